Stored events leave the device only when the periodic report comes round, so everything saved waits up to a full `config.timeInterval`. A caller with a reason to upload at once, such as the app going to the background, has no way to ask for it or to learn how it went.

Let callers of `ReportHandler` request an immediate upload of the next batch and optionally be told whether it succeeded. Events saved just before the request must be eligible for that batch. The periodic reporting must carry on as a single loop, and callers that never ask should see no difference.

Today the report cycle is driven purely by time. A `MSG_REPORT` message queries up to `config.dbMaxCount` events, and every way out of the cycle ends by sending the next `MSG_REPORT` with a delay of `config.timeInterval`. `saveEvent` only posts a `MSG_SAVE` message. Nothing lets a caller bring the next report forward, and nothing tells a caller that a report has ended.

The tempting shortcut is a public method that just sends an extra `MSG_REPORT` with no delay. That breaks the loop, because each report message schedules a successor. One extra message therefore creates a second chain that never ends, and ten requests leave eleven chains running. If the client calls back after `sendRequest` has returned, an extra report could also query the same rows while the first request is still in flight, since rows are deleted only in `onSuccess`. Events would then be uploaded twice.

So the real need is a notion of one cycle at a time with a definite end. I add `isReporting`, set when `MSG_REPORT` starts and cleared when the cycle finishes, and I route all four endings through one `postReportDone`. The endings are the failure callback, the success callback, the branch that sends nothing, and the catch block. `finishReport` then becomes the place that chooses the next delay.

I make the end of a cycle a message, `MSG_REPORT_DONE`, instead of calling `finishReport` directly from the callbacks. Which thread the client uses for `onSuccess` and `onFail` is not settled by these lines, so I should not assume it is the looper. Posting a message means that `isReporting` and the two request lists are only ever touched on the looper thread, and they need no lock. If the client does call back synchronously, the done message simply runs after the current one, which is equally correct.

The request itself is also a message, `MSG_REPORT_NOW`, sent by a new `reportNow`. This gives the ordering that matters to callers. If one thread calls `saveEvent` and then `reportNow`, the save message is ahead of the request in the same queue, so the event has been handed to storage before the query runs. Calling storage straight from `reportNow` would lose that ordering and bring a second thread into the storage code.

When a request arrives and no cycle is running, `scheduleReport(0L)` first removes the waiting `MSG_REPORT` and then sends one without delay. The timer is thus moved and not duplicated. `removeMessages` acts only on messages whose target is this handler. That is important because the handlers for different business ids are created with the same worker thread, and one of them asking for a report must not cancel another's timer.

When a request arrives during a cycle, the running batch has already been queried and may lack the caller's latest events. Reporting that cycle's result to the caller would be misleading. The request therefore stays in `waitingRequests`, and `finishReport` schedules the next cycle with a delay of 0 instead of `config.timeInterval`. At the start of a cycle the waiting requests move to `servedRequests`, so each one is answered by a batch that was queried after it arrived.

Several requests in quick succession should share a cycle. While requests are waiting outside a running cycle, an immediate report is already queued, so a further request only joins the list. I deliberately do not remove and resend the message for each request, because a steady stream of calls would keep pushing the report behind the next request and could delay it indefinitely.

Take `config.timeInterval` as 60000 ms, with a cycle that ended at time 0 and an event saved at 1000 ms. Under the present lines the next `MSG_REPORT` is due at 60000 ms, so the event waits about 59 seconds whatever the caller wants. With the new lines, a `reportNow` at 1000 ms drops that message and the query runs as soon as the looper reaches it. If the request ends at 1300 ms, the next periodic report is due at about 61300 ms, and there is still only one scheduled.

For a request made mid-cycle, suppose the query ran at 60000 ms, a call comes at 60100 ms and the client reports success at 60400 ms. The first cycle ends and `finishReport` finds one waiting request, so a second cycle begins right after 60400 ms instead of at 120400 ms. The caller hears the outcome of that second cycle. Without any request, `waitingRequests` is empty and the delay is `config.timeInterval`, exactly as before.

The result needs a clear meaning. `onSuccess` gives true even if deleting the rows throws, because the upload itself went through and that failure is already sent to `Monitor`. `onFail` and the catch block give false. The branch that sends nothing covers two situations, so it passes `readyDatas?.isEmpty() == true`: an empty store has nothing left to send and counts as success, while rows held back by a missing network count as failure. A null result also gives false.

I keep one batch per request instead of looping until the store is empty. Draining would need a reliable sign that rows remain, and a delete that failed inside `onSuccess` would make such a loop resend the same rows with no pause. The comment on `reportNow` states the `config.dbMaxCount` limit, and a caller with a larger backlog can ask again after a success.

Some edges remain around the callback. If no `HandlerThread` was given, or the looper refuses the message, `reportNow` answers false on the calling thread so that the caller is not left waiting. A caller's function that throws is caught and logged, and the next report is scheduled before any function runs, so the loop cannot be stopped that way. `sendRequest` could also call back and then throw, which ends the cycle twice; `finishReport` ignores an ending when nothing is running. If the client never calls back, the loop stalls as it does today, and waiting requests stall with it.

Tests should use a controllable looper and a fake client. They should pin down that a save followed by `reportNow` uploads that event without advancing the clock, that several quick calls yield one upload and leave one pending `MSG_REPORT`, and that a call during an upload triggers a second cycle and gets the second result. They should also check the empty store and missing network results, and that without any call the next report still comes `config.timeInterval` after the previous one ends. The header comment has to change too, since it speaks of three message kinds and says that the report message itself schedules its successor.

@@ -1,9 +1,11 @@
 /*
  * Queues stored report events and uploads them in batches on the looper of a supplied
- * HandlerThread, driven by three message kinds. The constructor queues an init message, which
+ * HandlerThread, driven by five message kinds. The constructor queues an init message, which
  * opens the storage, then a delayed report message. saveEvent posts events as save messages, and
- * each report message reads a batch, sends it as a JSON array and schedules the next report after
- * config.timeInterval. All storage access runs in handleMessage on that one looper thread, so
+ * each report message reads a batch and sends it as a JSON array. The end of a report is posted as
+ * a done message, which schedules the next report after config.timeInterval. reportNow posts a
+ * request message, which brings the next report forward without starting a second report loop.
+ * All storage access runs in handleMessage on that one looper thread, so
  * saves and reports never overlap.
  */
 package app.report
@@ -36,6 +38,20 @@
     private var handler: Handler? = null
     private val callback = Handler.Callback { msg -> handleMessage(msg) }
 
+    /**
+     * True from the start of a report cycle until its done message is handled. This flag and the
+     * two lists below are only touched on the looper thread.
+     */
+    private var isReporting = false
+    /**
+     * Requests from reportNow that the next cycle will serve.
+     */
+    private val waitingRequests = ArrayList<ReportRequest>()
+    /**
+     * Requests served by the running cycle, answered when it ends.
+     */
+    private val servedRequests = ArrayList<ReportRequest>()
+
     init {
         if (handlerThread != null) {
             val newHandler = Handler(handlerThread.looper, callback)
@@ -59,13 +75,30 @@
                     storage?.saveData(msg.obj as DBEvent)
                 }
             }
+            MSG_REPORT_NOW -> {
+                if (msg.obj is ReportRequest) {
+                    // While requests wait outside a running cycle, an immediate report is already
+                    // queued, so later requests just join it.
+                    val alreadyQueued = waitingRequests.isNotEmpty()
+                    waitingRequests.add(msg.obj as ReportRequest)
+                    if (!isReporting && !alreadyQueued) {
+                        scheduleReport(0L)
+                    }
+                }
+            }
+            MSG_REPORT_DONE -> finishReport(msg.obj == true)
             MSG_REPORT -> {
+                isReporting = true
+                // Requests arriving after this point may miss this batch, so they wait for the
+                // next cycle.
+                servedRequests.addAll(waitingRequests)
+                waitingRequests.clear()
                 try {
                     // Reads at most config.dbMaxCount stored events per cycle.
                     val readyDatas = storage?.queryData(config.dbMaxCount)
                     LoggerHolder.instance.i(TAG, "readyDatas size: ${readyDatas?.size}")
-                    // With no rows or no network, nothing is sent and the else branch just
-                    // schedules the next attempt.
+                    // With no rows or no network, nothing is sent and the else branch just ends
+                    // the cycle.
                     if (readyDatas != null && readyDatas.isNotEmpty() && DeviceInfo2.isNetworkAvailable()) {
                         val jsonArray = JSONArray()
                         var item: DBEvent? = null
@@ -116,7 +149,7 @@
                                     LoggerHolder.instance.e(TAG, "shenhe report fail: $message, $exception")
                                     // Rows are not deleted on failure, so the next cycle queries
                                     // and resends them.
-                                    handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
+                                    postReportDone(false)
                                 }
 
                                 override fun onSuccess(message: String) {
@@ -129,19 +162,21 @@
                                     } catch (err: Throwable) {
                                         Monitor.instance.monitor("delete_event_from_db_fail", err)
                                     }
-                                    handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
+                                    postReportDone(true)
                                 }
                             },
                         )
                     } else {
-                        handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
+                        // An empty store has nothing left to send and counts as success; rows held
+                        // back by a missing network do not.
+                        postReportDone(readyDatas?.isEmpty() == true)
                     }
                 } catch (err: Throwable) {
                     LoggerHolder.instance.e(TAG, "handlerCallback WHAT_REPORT failed", err)
                     Monitor.instance.monitor("shenhe_looper_exception", err)
                     // A failure anywhere in the cycle still schedules the next report, so the
                     // periodic loop keeps going.
-                    handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), config.timeInterval)
+                    postReportDone(false)
                 }
             }
         }
@@ -166,11 +201,63 @@
         handler?.sendMessage(Message.obtain(handler, MSG_SAVE, event))
     }
 
+    /**
+     * Asks for a report now instead of after config.timeInterval. Events saved earlier from the
+     * same thread are stored before the batch is read. One batch of at most config.dbMaxCount
+     * events is sent; if a report is already running, another one follows as soon as it ends.
+     *
+     * onFinished gets true when the batch was uploaded or nothing was stored, and false otherwise.
+     * It runs on the looper thread, or directly on the calling thread with false when the request
+     * cannot be queued.
+     */
+    fun reportNow(onFinished: (succeeded: Boolean) -> Unit = {}) {
+        val request = ReportRequest(onFinished)
+        if (handler?.sendMessage(Message.obtain(handler, MSG_REPORT_NOW, request)) != true) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Ends the running cycle through the looper, whichever thread the result arrives on.
+     */
+    private fun postReportDone(succeeded: Boolean) {
+        handler?.sendMessage(Message.obtain(handler, MSG_REPORT_DONE, succeeded))
+    }
+
+    private fun finishReport(succeeded: Boolean) {
+        // A cycle can end twice if sendRequest calls back and then throws; only the first counts.
+        if (!isReporting) {
+            return
+        }
+        isReporting = false
+        scheduleReport(if (waitingRequests.isEmpty()) config.timeInterval else 0L)
+        for (request in servedRequests) {
+            try {
+                request.onFinished(succeeded)
+            } catch (err: Throwable) {
+                LoggerHolder.instance.w(TAG, "shenhe onFinished error: $err")
+            }
+        }
+        servedRequests.clear()
+    }
+
+    /**
+     * Replaces any report still waiting in the queue, so there is never more than one.
+     */
+    private fun scheduleReport(delayMillis: Long) {
+        handler?.removeMessages(MSG_REPORT)
+        handler?.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, null), delayMillis)
+    }
+
+    private class ReportRequest(val onFinished: (Boolean) -> Unit)
+
     companion object {
         private const val TAG: String = "Shenhe"
         private const val MSG_INIT = 0
         private const val MSG_SAVE: Int = 1
         private const val MSG_REPORT = 2
+        private const val MSG_REPORT_NOW = 3
+        private const val MSG_REPORT_DONE = 4
         /**
          * create ReportHandler
          */
